The application form can be saved with a Decyzja that concerns a creditor who is not ticked, because nothing on save compares the two. The stored application then cites a decision about someone it does not cover. Saving should be refused with a message at the decision field when the decision's creditor is not among those ticked, or when the chosen decision no longer exists. Further creditors may still be ticked alongside. Switching to a decision that no longer exists should redisplay the form with a message and leave the earlier choices alone, instead of failing.

On save, sprawdzPrzedZapisem looks at each map alone. It wants one true value among the periods and one among the creditors, and that is all. The chosen Decyzja plays no part in the check, although the form treats the two as linked: zmienDecyzje fills the creditor from the decision, and the comment in ustawDaneZDecyzji says only the decision's creditor stays ticked. That link holds at the moment the decision is switched and is never looked at again.

There are at least two ordinary ways to break it. The user can pick a decision, untick its creditor and tick another. Or the decision in the form can change without the zmienDecyzje event reaching the server, so the ticks still belong to the previous decision. In both cases some creditor is ticked, the existing test passes, and the application is stored with a decision and a creditor list that contradict each other.

Take decision 12 concerning creditor 7, with the submitted map {7=false, 9=true}. Today containsValue(true) finds the entry for 9, no error is added, and the loop that copies ticked entries puts only 9 on the application next to decision 12. With the new check, the decision is loaded, creditor 7 is looked up in the map, the answer is false, and an error lands on wniosekDoKomornika.idDecyzji. With {7=true, 9=true} both versions accept the form, and the list holds both 7 and 9.

The second gap is a decision that has disappeared, for instance because it is deleted while the form is open. ustawDaneZDecyzji uses the result of znajdzPoId with no provision for a missing row. I expect the DAO to return null then, which is worth confirming, since a DAO that throws would need different handling. With null, switching the decision most likely ends in a NullPointerException and the user loses the form. On save, the stale id goes through to the service unquestioned.

I considered repairing the mismatch silently by ticking the decision's creditor during save. That would be wrong, because the user may have meant to keep the ticks and picked the wrong decision; the code can't tell which side is the mistake. I also don't want to demand that the decision's creditor be the only one ticked. The map and the list both allow several, and an application covering more creditors than the decision names is accepted today. Requiring membership is the narrowest rule that removes the contradiction.

For the switch, the lookup moves up into zmienDecyzje, and ustawDaneZDecyzji receives a Decyzja that is known to exist. When nothing is found, the handler adds a message through the context, the same call zapisz uses for its confirmation, and forwards to the form. The creditor map is not replaced in that case, so earlier ticks survive. The event skips validation, so a message suits it better than a validation error. Whether the page displays messages after a forward as well as after a redirect should be checked in the browser.

On save, the missing decision is a proper validation error on the decision field. The same text serves both places, so it sits in one constant. The mismatch error is added only when at least one creditor is ticked; with an empty map or {7=false} the user already gets the request to choose creditors, and a second complaint about the same empty boxes would be noise. A missing decision is reported regardless, as it is an independent problem. A null decision id is skipped, because the required rule on that field presumably reports it already.

The question whether a creditor is ticked now arises twice, in the check and in the copy loop, and the two must agree. The loop tests for non-null and then for true; I put that rule in one small method based on Boolean.TRUE.equals, which gives false for null, false and absent keys alike. The loop's outcome doesn't change, and the check can't accept a creditor whom the loop would then leave out.

One consequence deserves attention. If the form offers only active creditors, which is probably so, a decision about an inactive one has no box to tick, and such an application can't be saved until another decision is chosen. I think that is right, since otherwise the application would go out without the person its decision concerns. The check costs one extra read of the decision per save, which is negligible for a form like this. The header comment describes what zapisz requires and needs the added condition.

Tests should pin down the map {7=false, 9=true} with decision 12 being refused at the decision field, {7=true, 9=true} being accepted, and an entirely unticked map giving only the creditor error. For a DAO returning null, save should report the missing decision, and zmienDecyzje should return the form with a message and the earlier creditor map intact. A null value for creditor 7 beside a ticked 9 should be refused just like false.

@@ -2,9 +2,10 @@
  * Edit form for a WniosekDoKomornika whose periods and creditors are ticked through two checkbox
  * maps; these are copied into the application's lists only when saving. doFormularza seeds the
  * maps from an existing application, zmienDecyzje fills creditor and komornik from the chosen
- * Decyzja, and odswiez simply redisplays; all three skip validation. zapisz requires at least one
- * ticked box of each kind, stores the application through the service and redirects to the
- * debtor's list. The getters at the end supply the form's choice lists.
+ * Decyzja if it still exists, and odswiez simply redisplays; all three skip validation. zapisz
+ * requires at least one ticked box of each kind and an existing Decyzja whose creditor is among
+ * the ticked ones, stores the application through the service and redirects to the debtor's list.
+ * The getters at the end supply the form's choice lists.
  */
 package pl.ixranix.alimenty.action.wniosekDoKomornika;
 
@@ -55,6 +56,11 @@
 
 	private static final String FORMULARZ = "/jsp/wniosekDoKomornika/wniosek.jsp";
 
+	/**
+	 * Shown both when switching to a decision that is gone and when saving with one.
+	 */
+	private static final String BRAK_DECYZJI = "Wybrana decyzja nie istnieje, proszę wybrać inną";
+
 	@SpringBean
 	private WniosekKomornikaService wniosekKomornikaService;
 
@@ -131,13 +137,18 @@
 	@DontValidate
 	public Resolution zmienDecyzje() {
 		if (wniosekDoKomornika.getIdDecyzji() != null) {
-			ustawDaneZDecyzji();
+			Decyzja decyzja = decyzjaDAO.znajdzPoId(wniosekDoKomornika.getIdDecyzji());
+			if (decyzja != null) {
+				ustawDaneZDecyzji(decyzja);
+			} else {
+				// The creditors and komornik chosen earlier stay as they are.
+				context.dodajWiadomosc(BRAK_DECYZJI);
+			}
 		}
 		return new ForwardResolution(FORMULARZ);
 	}
 
-	private void ustawDaneZDecyzji() {
-		Decyzja decyzja = decyzjaDAO.znajdzPoId(wniosekDoKomornika.getIdDecyzji());
+	private void ustawDaneZDecyzji(Decyzja decyzja) {
 		// The map is replaced rather than cleared in place, so creditors ticked earlier are
 		// dropped and only the decision's creditor stays ticked.
 		wierzyciele = new HashMap<>();
@@ -157,6 +168,33 @@
 			errors.add("wniosekDoKomornika.okresySwiadczeniowe", new SimpleError("Proszę wybrać okresy świadczeniowe"));
 		if (!wierzyciele.containsValue(true))
 			errors.add("wniosekDoKomornika.idWierzycieli", new SimpleError("Proszę wybrać wierzycieli"));
+		sprawdzDecyzje(errors);
+	}
+
+	/**
+	 * The decision must exist and its creditor must be ticked; other creditors may be ticked as
+	 * well. For example, a decision for creditor 7 is refused with {7=false, 9=true} and accepted
+	 * with {7=true, 9=true}.
+	 */
+	private void sprawdzDecyzje(ValidationErrors errors) {
+		// A missing choice is reported by the required rule on idDecyzji.
+		if (wniosekDoKomornika.getIdDecyzji() == null)
+			return;
+		Decyzja decyzja = decyzjaDAO.znajdzPoId(wniosekDoKomornika.getIdDecyzji());
+		if (decyzja == null) {
+			errors.add("wniosekDoKomornika.idDecyzji", new SimpleError(BRAK_DECYZJI));
+		} else if (wierzyciele.containsValue(true) && !czyZaznaczonyWierzyciel(decyzja.getIdWierzyciela())) {
+			// With no creditor ticked at all, the error for idWierzycieli is enough.
+			errors.add("wniosekDoKomornika.idDecyzji",
+					new SimpleError("Wierzyciel z wybranej decyzji musi być zaznaczony"));
+		}
+	}
+
+	/**
+	 * False, null and absent keys all count as unticked.
+	 */
+	private boolean czyZaznaczonyWierzyciel(Integer idWierzyciela) {
+		return Boolean.TRUE.equals(wierzyciele.get(idWierzyciela));
 	}
 
 	public Resolution zapisz() {
@@ -178,7 +216,7 @@
 			}
 		}
 		for (Integer idWierzyciela : wierzyciele.keySet()) {
-			if (wierzyciele.get(idWierzyciela) != null && wierzyciele.get(idWierzyciela)) {
+			if (czyZaznaczonyWierzyciel(idWierzyciela)) {
 				wniosekDoKomornika.getIdWierzycieli().add(idWierzyciela);
 			}
 		}
